The entries of the earning ranking, the invite ranking and the list of invited users all carry an id, a nick name, a photo path and one more string, yet the three entry types in InvitationBean have nothing in common. Code that displays an entry has to be written once per list, and the shared part is repeated three times. Make it possible to handle an entry of any of the three lists in one way, including its remaining string. Existing accessors and field names must keep working. Entries serialized before this change need not load afterwards.

EarningRankBean, InviteRankBean and MyInviteBean are three separate static classes, and each implements Serializable directly. Each declares id, nick_name and photo_path, each with its own getter and setter, and then one string of its own: invitation_intgral, invitation_num or reg_time. The first three fields match in name, type and behaviour, but the compiler knows no relation between the classes beyond Serializable and Object.

That missing relation is the actual problem; the repetition is only how it shows. A method that wants a nick name and a photo from "some entry" has no type to ask for. It either exists three times or casts its way through three branches. I know of three list adapters in the program that do the former: each puts nick_name in one text view and the type's own string, behind a label, in another.

I want a common supertype for the entries. The code suggests two forms, an interface or a superclass. An interface with getId, getNick_name and getPhoto_path would give callers the type they need, but all three copies of the fields and accessors would stay, and a fourth entry type would bring a fourth copy. An abstract superclass, UserRowBean, answers both needs, because the shared state is truly identical and none of the three classes extends anything else today.

The superclass alone covers the name and the photo but not the last string. Moving that string up as a plain field is not an option, since the three names differ and name-based mapping relies on them. So UserRowBean declares an abstract rowText(), and each subclass returns its own field from it. The field, its getter and its setter stay where they are, under the name they have.

I leave the get prefix off rowText on purpose. These classes are probably filled by a mapper that goes by field or accessor names, and a getRowText could be picked up as an extra property if an entry were ever written out that way. A method without the prefix stays clear of that convention, and a short comment records the reason so that nobody renames it for symmetry.

Take an EarningRankBean with nick_name "tester" and invitation_intgral "120". Today getNick_name() gives "tester" and getInvitation_intgral() gives "120", but only through a variable typed as EarningRankBean. With the superclass both calls give the same values, and a variable typed as UserRowBean also gives "tester" from getNick_name() and "120" from rowText().

For a MyInviteBean whose reg_time is "2019-05-01", rowText() gives "2019-05-01", exactly what getReg_time() gives. If reg_time was never set, both give null. I don't replace null with an empty string: the getters hand back what is stored, and a second way to read the same field should not disagree with the first. Labels such as the ones the adapters put in front of the value remain the caller's business, because they are display text and differ per list.

Existing callers should not notice the move. A call to getPhoto_path() on an InviteRankBean resolves to the inherited public method, and Kotlin's item?.photo_path works on an inherited getter as well. For that to hold everywhere, UserRowBean has to be public, not package-private, since the adapters live in another package. Making it abstract prevents anyone from building an entry that belongs to no list.

Field-based mapping deserves a thought, because the three shared fields now sit one level up. The common JSON mappers walk the superclass chain, so id, nick_name and photo_path are still found under the same names, and no subclass declares a field of the same name that would clash. Code that calls getDeclaredFields on an entry class directly would miss them; I think that is unlikely here, but a search for reflection on these beans is worthwhile. If the build shrinks or renames classes, its keep rules should also be checked to cover the new nested class.

Java serialization is where care is needed. UserRowBean itself must implement Serializable. If only the subclasses did, the runtime would skip the superclass's fields and rebuild them through its no-argument constructor, so an entry would come back with its own string intact but with id, nick_name and photo_path all null. That failure is silent, so the reason stands in the comment on the class.

Previously serialized entries will not load. No serialVersionUID is declared, and the class shape changes, so the runtime computes a different one. The class comment already warns of this for changes to fields. Pinning an identifier now would not rescue old data either, because the fields have moved to another class in the stream and would not be matched. These beans are most likely passed between screens and not kept on disk, which makes this acceptable, but it should be confirmed that nobody stores them. I extend the comment to say that the nested classes follow the same rule and that a change to UserRowBean reaches all three.

Other comments become wrong and have to follow. The header says that each nested type holds the id, nick name and photo path and that all three implement Serializable themselves; it should now say where these come from. The description of EarningRankBean speaks of sharing fields with the other two types, and the one for InviteRankBean calls invitation_num its fourth field, although it becomes the only field that class declares.

One limit for whoever uses this next: a List<EarningRankBean> is still not a List<UserRowBean>. Shared code should accept List<? extends UserRowBean>, or be generic with UserRowBean as its bound. I leave the types of the list accessors as they are, because widening them would break callers that expect the concrete entry type. Folding the adapters into one is a separate step that this makes possible.

Tests should pin three things. For each entry type, rowText() equals the type's own getter, both for a set value and for null. An instance with one entry in each list, written and read through object streams, returns with id, nick_name, photo_path and its own string intact, which guards the Serializable declaration on the superclass. And a JSON sample with the current field names, run through whichever mapper the program uses, fills the inherited fields of every entry type.

@@ -1,7 +1,8 @@
 /*
- * Carries one summary record as strings plus three lists of nested records, each nested type
- * holding an id, nick name, photo path and one further string. The outer class and all three
- * nested classes implement Serializable, so an instance can go through Java serialization as a
+ * Carries one summary record as strings plus three lists of nested records. Each record type takes
+ * its id, nick name and photo path from UserRowBean and adds one further string. The outer class
+ * and UserRowBean implement Serializable, and the record types inherit it, so an instance can go
+ * through Java serialization as a
  * whole, provided the list objects passed to the setters are serializable too. Setters store the
  * given list references directly and getters hand the same references back, so changes made
  * through a returned list show up in this bean.
@@ -13,7 +14,8 @@
 
 /**
  * With no serialVersionUID declared, the runtime computes one from the class shape, so adding,
- * removing or retyping a field makes older serialized forms fail to load.
+ * removing or retyping a field makes older serialized forms fail to load. The nested classes follow
+ * the same rule, and a change to UserRowBean reaches all three record types.
  */
 public class InvitationBean implements Serializable {
 
@@ -182,15 +184,15 @@
     }
 
     /**
-     * One entry of earning_rank; it shares id, nick_name and photo_path with the other two nested
-     * types and adds invitation_intgral, the same name as the outer field.
-     */
-    public static class EarningRankBean implements Serializable {
+     * The part that every record of earning_rank, invite_rank and my_invite has in common, so code
+     * that shows a record can take any of the three types. Serializable has to be declared here:
+     * otherwise id, nick_name and photo_path would be left out of the serialized form.
+     */
+    public abstract static class UserRowBean implements Serializable {
 
         private String id;
         private String nick_name;
         private String photo_path;
-        private String invitation_intgral;
 
         public String getId() {
             return id;
@@ -216,6 +218,29 @@
             this.photo_path = photo_path;
         }
 
+        /**
+         * The one string that differs between the record types, unchanged and null until it is set.
+         * The name has no get prefix, so name-based mapping does not take it for a property.
+         */
+        public abstract String rowText();
+    }
+
+    /**
+     * One entry of earning_rank; on top of UserRowBean it holds invitation_intgral, the same name
+     * as the outer field.
+     */
+    public static class EarningRankBean extends UserRowBean {
+
+        private String invitation_intgral;
+
+        /**
+         * The row text of an earning_rank entry is invitation_intgral.
+         */
+        @Override
+        public String rowText() {
+            return invitation_intgral;
+        }
+
         public String getInvitation_intgral() {
             return invitation_intgral;
         }
@@ -226,38 +251,19 @@
     }
 
     /**
-     * One entry of invite_rank; its fourth field, invitation_num, has the same name as the outer
+     * One entry of invite_rank; its own field, invitation_num, has the same name as the outer
      * invitation_num, but the two are separate values.
      */
-    public static class InviteRankBean implements Serializable {
-
-        private String id;
-        private String nick_name;
-        private String photo_path;
+    public static class InviteRankBean extends UserRowBean {
+
         private String invitation_num;
 
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getNick_name() {
-            return nick_name;
-        }
-
-        public void setNick_name(String nick_name) {
-            this.nick_name = nick_name;
-        }
-
-        public String getPhoto_path() {
-            return photo_path;
-        }
-
-        public void setPhoto_path(String photo_path) {
-            this.photo_path = photo_path;
+        /**
+         * The row text of an invite_rank entry is its own invitation_num, not the outer one.
+         */
+        @Override
+        public String rowText() {
+            return invitation_num;
         }
 
         public String getInvitation_num() {
@@ -273,35 +279,16 @@
      * One entry of my_invite; reg_time is kept as a raw string, so any parsing or formatting is up
      * to the caller.
      */
-    public static class MyInviteBean implements Serializable {
-
-        private String id;
-        private String nick_name;
-        private String photo_path;
+    public static class MyInviteBean extends UserRowBean {
+
         private String reg_time;
 
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getNick_name() {
-            return nick_name;
-        }
-
-        public void setNick_name(String nick_name) {
-            this.nick_name = nick_name;
-        }
-
-        public String getPhoto_path() {
-            return photo_path;
-        }
-
-        public void setPhoto_path(String photo_path) {
-            this.photo_path = photo_path;
+        /**
+         * The row text of a my_invite entry is the raw reg_time.
+         */
+        @Override
+        public String rowText() {
+            return reg_time;
         }
 
         public String getReg_time() {
